The word's pronunciation keeps playing after the user leaves the screen, for example by pressing Home or switching apps. Sound is only stopped when the screen is destroyed, which may happen much later or not at all. Each finished player also stays allocated until the next tap. Audio should stop once the screen is no longer in the foreground, and players should be freed once playback ends.

Right now `playSound` stops and releases the previous `mediaPlayer` before it creates a new one from the raw resource and starts it. The only other place that touches the player is `onDestroy`, which stops and releases it. Nothing runs when the activity merely goes to the background. If the user taps the boat picture and presses Home during the recording, the word plays to the end over whatever they switched to. Also, once a clip finishes, its player is never freed. It waits for the next tap or for destruction. After `onDestroy` releases the player, the field still points at the released object.

The lifecycle hook that matches "left the foreground" is `onPause`, so the stop belongs there. `onStop` would also work, but `onPause` is the earliest point where the screen stops being what the user is looking at. It is also always called before `onDestroy`, including when one of the navigation buttons calls `finish()`. Three places need the same stop-and-release sequence: the start of `playSound`, `onPause` and `onDestroy`. So I am moving it into one private helper, `stopSound`, which also nulls the field. That makes every later call safe. When `onDestroy` follows `onPause`, the field is already null and nothing is released twice.

For freeing the player when a clip ends, the code already suggests the natural place. I register a completion listener right after `MediaPlayer.create` and call the same helper from it. `stop()` is legal in the playback-completed state, so reusing the helper is fine. If a new tap replaces a player that is still playing, the old player is released before its completion callback can fire, so a stale callback cannot null out the new player.

The edge cases are a tap during playback, Home during playback, returning to the screen, and leaving through Back/Next/list. A tap during playback still cuts the old sound and starts the new one, so there is no overlap, as before. With Home during playback, the sound stops immediately. It does not resume when the user comes back, and a new tap plays it from the start. With Back/Next/list, `onPause` stops the sound and then `onDestroy` finds nothing to release. Nothing else in the file has to change. The navigation listeners and `onCreate` stay as they are.

Example: tap the picture, then press Home halfway through the clip. Today the remaining half is heard in the background, and the player stays allocated until the next tap or until the activity is destroyed. With the new lines, `onPause` stops and frees it and sets `mediaPlayer` to null. Second example: tap once and let the clip finish. Today one idle player remains. With the new lines, the completion listener frees it and the field is null. A test should check that after `onPause`, or after completion, no player is held and a later tap still plays the word.

@@ -137,26 +137,48 @@
     {
         // At most one player exists per screen. The current one is stopped and freed before a new
         // tap replaces it, so sounds never overlap.
+        stopSound();
+
+        // A fresh player is created from the raw resource on every tap and starts immediately.
+        mediaPlayer = MediaPlayer.create(this, resId);
+        // Once the word has been pronounced, the player is freed at once instead of waiting for
+        // the next tap or for the screen to be destroyed.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+        {
+            @Override
+            public void onCompletion(MediaPlayer mp)
+            {
+                stopSound();
+            }
+        });
+        mediaPlayer.start();
+    } // fin de playSound
+
+    /**
+     * @description Cette methode arrête et libère le lecteur courant, s'il existe. **/
+    private void stopSound()
+    {
         if (mediaPlayer != null)
         {
             mediaPlayer.stop();
             mediaPlayer.release();
+            mediaPlayer = null;
         }
+    } // fin de stopSound
 
-        // A fresh player is created from the raw resource on every tap and starts immediately.
-        mediaPlayer = MediaPlayer.create(this, resId);
-        mediaPlayer.start();
-    } // fin de playSound
+    @Override
+    public void onPause()
+    {
+        super.onPause();
+        // The pronunciation must not keep playing once the screen leaves the foreground.
+        stopSound();
+    }
 
     @Override
     public void onDestroy()
     {
         super.onDestroy();
-        if (mediaPlayer != null)
-        {
-            mediaPlayer.stop();
-            mediaPlayer.release();
-        }
+        stopSound();
     }
 
 } // Fin de la classe ImgBateau
